Once a guide key is marked as shown, that account can never get it back, even if the guide did not actually appear. Let callers release a single key so it can be marked again. Other keys must not be affected, so keys should match only as whole names.

tryMarkShown combines the check and the write: when the key is not found, it immediately appends the key to the SHOW_KEY string and returns true. TaskV10Bean calls it inside a condition, so the key is used up when the bean decides, which is probably before anything is on screen. If the dialog then fails to appear, the account has lost that guide for good. What is missing is a way to give back one key, and I add unmarkShown for that.

Releasing a key only works if the check looks at whole keys. The present check is shown.contains(key) on the joined string, which is a substring test. Suppose the stored value is ",car,carpet" and "car" is released, leaving ",carpet". The present check still finds "car" inside "carpet" and refuses it, so the release has no effect. With the string split on commas, the list holds "" and "carpet", "car" is not in it, and tryMarkShown returns true and stores ",carpet,car". This also changes a first mark: with ",carpet" stored, "car" is refused today and is accepted afterwards.

I prefer releasing one key to clearing the whole string, because clearing would bring back every guide the account has already seen. The stored format stays comma-joined with a leading comma, so existing saved values remain readable. Releasing "car" from ",car,lucky" writes ",lucky", and releasing the last key writes an empty string. unmarkShown returns false and writes nothing when the key is not marked. An empty key is still refused by tryMarkShown, since splitting always yields an empty element. A key that itself contains a comma would no longer be recognised after marking; the guide keys probably never contain one, but that should be checked. The comment saying each key is marked once also has to change.

A test should mark "car", see a second mark refused, release it and see the next mark succeed. It should also cover "car" beside "carpet" in both orders, check that "lucky" stays marked when "car" is released, and check that releasing an unknown key returns false. No caller uses the release yet, so the guide behaves as before except where one key is part of another.

@@ -57,6 +57,21 @@
         return XMMap.open("TaskV10Model_" + FUser.getUserId()).getLong(IN_ROOM_TIME, 0)
     }
 
+    /**
+     * Releases a key marked by [tryMarkShown], so that it can be marked again for this user.
+     * Returns false when the key is not marked.
+     */
+    fun unmarkShown(key: String): Boolean {
+        val shown = XMMap.open("TaskV10Model_" + FUser.getUserId()).getString(SHOW_KEY, "")!!
+        val keys = shown.split(",").filter { it.isNotEmpty() }
+        if (key !in keys) {
+            return false
+        }
+        val remaining = keys.filter { it != key }.joinToString("") { ",$it" }
+        XMMap.open("TaskV10Model_" + FUser.getUserId()).putString(SHOW_KEY, remaining)
+        return true
+    }
+
     fun getGuideInfo(): Observable<TaskV10Bean> {
         return XOk.get(
             UrlDomainConstants.getApi(
@@ -67,9 +82,10 @@
 
     fun tryMarkShown(key: String): Boolean {
         // Shown keys are stored comma-joined with a leading comma. For example, "" becomes ",car"
-        // and then ",car,lucky". A key already found there is refused, so each key is marked once.
+        // and then ",car,lucky". A key already in that list is refused until unmarkShown releases
+        // it. Keys are compared whole, so "car" is not found in ",carpet".
         val shown = XMMap.open("TaskV10Model_" + FUser.getUserId()).getString(SHOW_KEY, "")!!
-        if (shown.contains(key)) {
+        if (key in shown.split(",")) {
             return false
         }
         XMMap.open("TaskV10Model_" + FUser.getUserId()).putString(SHOW_KEY, shown + "," + key)
